Resources can only drop the play group on its own, or everything at once. The two splash images stay in memory for the whole game after the splash is over, and the menu images cannot be freed without losing the font and splash images too. Each group should be releasable on its own.

Today the only partial release is unloadPlayAssets, which nulls the play group and leaves the menu images, splash images and font loaded. Everything else goes through releaseAll, which calls unloadPlayAssets, sets font, splashDay and splashNight to null, and then nulls the whole menu group, down to buttonImages and backdrop. So once load() has run, splashDay and splashNight stay referenced until releaseAll wipes every group. On a small device those full-screen splash images are dead weight from the first menu onward. Likewise, a screen that wants to free the menu images has to throw away the font and splash as well, then reload them.

I want one release per loader group. That means a release for the splash images and a release for the menu group, to sit beside unloadPlayAssets. The menu nulling already exists inside releaseAll. Rather than copying those twenty-odd assignments into a new method, I end releaseAll early and make the rest of its body the new menu release. releaseAll then calls the three group releases and nulls the font itself. The font is not tied to a group: every screen draws with it, and loadRoundAssets already recreates it on its own. So the splash release drops only splashDay and splashNight, and the font is left alone.

After this, releaseAll still nulls exactly the same fields as before: the play group, font, both splash images and every menu field. pendingCommand is still not touched by any release. After a menu release, the menu screens must call loadMenuAssets again before drawing; since backdrop and buttonImages become null, drawing without reloading would fail as it would after releaseAll today. loadMenuAssets then sets pendingCommand to 100, so the loading screen flow is unchanged. The header comment names only unloadPlayAssets and releaseAll, so it needs mending.

For example, after load() and loadMenuAssets(), calling the splash release leaves splashDay and splashNight null while font and logo stay non-null. Today the only way to null splashDay is releaseAll, which would also leave font and logo null. A test should pin down both of these. It should check that each group release leaves the other groups and the font untouched, and that releaseAll still leaves every field null.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of images, animations and the font, each image read by name from a PNG in
  * the JAR. Each loader fills one group of fields: load fills the splash images and font,
- * loadMenuAssets the menu screens, and loadPlayAssets the game screens. unloadPlayAssets and
- * releaseAll set fields back to null so they can be loaded again. Fields of a group that is not
+ * loadMenuAssets the menu screens, and loadPlayAssets the game screens. unloadSplashAssets,
+ * unloadMenuAssets and unloadPlayAssets each drop one group, and releaseAll drops all of them and
+ * the font; they set fields back to null so they can be loaded again. Fields of a group that is not
  * loaded yet are null.
  */
 package game;
@@ -129,9 +130,19 @@
 
     public void releaseAll() {
         unloadPlayAssets();
+        unloadSplashAssets();
         font = null;
+        unloadMenuAssets();
+    }
+
+    // Drops the two splash images once the splash is over; the font stays loaded.
+    public void unloadSplashAssets() {
         splashDay = null;
         splashNight = null;
+    }
+
+    // Only the menu group is dropped; play assets, splash images and the font stay as they are.
+    public void unloadMenuAssets() {
         logo = null;
         highlight = null;
         panelFrame = null;
